A shape customised from the four corner settings does not behave like the ready-made shapes. Its scale is always 1, whatever the corners cut away. Corners set to "round" are not circular, so four full corners bulge past a circle. A customised circle, square or rounded square is also not recognised as the shape it plainly is.

Customised shapes should have circular round corners, a scale in keeping with the catalogue for the area they cover, and should match the ready-made circle, square or rounded square when their corners are the same. Icons in already saved customised shapes will change accordingly; stored settings must not.

The "customize" case in load builds a shape out of whatever customPath returns and always passes 1f as its scale. That number has no connection with the corners. A user who drags all four corners to zero gets a full square at scale 1, and one who drags them all to the end gets a nearly round blob, also at scale 1. The catalogue does not work like that: the ready-made rounded square carries 0.79 and the ready-made circle 0.91, because the more of the box an outline leaves empty, the larger its scale is.

The scale matters because the masking code reads it in two ways: it takes shape.scale directly, and it scales its canvas by getScale(). So a customised shape probably shows its icon at a visibly different size from the ready-made shape with the same outline. It also means I cannot store 0f and leave getScale to work something out later, since the direct reader would then get zero. The right number has to be in the field when the shape is constructed.

The second weakness is the outline. corner draws a round corner as a quadratic curve with the square's own corner as its single control point, and its comment admits this is no true arc. With all four values at 1 the radius is 50, and the top-right curve runs from (50, 0) to (100, 50) around (100, 0). Its middle lies at (87.5, 12.5), about 53 units from the centre, where a circle would stay at 50. The result bulges at every diagonal.

The third weakness is recognition. The masking code asks isCircle, and it asks matches about the square and the rounded square, to choose how it draws. A path string assembled from floats starts like "M 50.0 0 L 50.0 0" and will practically never equal a string the catalogue lists. A customised circle is therefore handled as some unknown shape, although the user has picked exactly the corners of a known one.

The shortest answer would be to return the constant itself when the corners agree. I decide against it, because the masking code also compares by identity: it swaps the ready-made square for the rounded square when it chooses a mask. Someone who deliberately customises a sharp square would then probably lose the sharp corners. Keeping a fresh instance named "CUSTOM" also keeps the promise beside the "customize" case that the result is never == to a constant, and getInset goes on giving it 0.95 as that comment says.

Instead, when the corners coincide with the circle, the square or the rounded square, I give the fresh shape one of that constant's own listed outlines as its path data. The listed strings exist so that matches can accept them as the same shape, so recognition follows without touching the comparison. I take the last listed string, which for the circle is the one made of cubic curves and for the two squares is the only one. The rounded square's string uses arc commands, so a test should also confirm that SvgPathShape draws it properly.

Deciding that the corners coincide needs a tolerance. A stored 0.6 is the float nearest to 0.6, and multiplied by 50 it comes out as about 30.000002, not 30. An exact comparison would miss the rounded square for the very value that is meant to hit it. I accept a difference of up to 0.01 units, far below anything visible in a 100-unit box. The corner kind counts as well: a cut corner of radius 30 is a chamfer and must not pass for a round one. At radius 0 the kind has no meaning, so cut corners there still make a square.

For all other corners customPath keeps assembling the outline, but a round corner becomes a cubic curve. Each of its two control points sits on an edge at 0.448 of the radius from the square's corner, the usual approximation of a quarter circle. corner already receives the square's corner and the end point, and because the corners run clockwise the start point is the end's offset turned by a quarter. Both control points therefore follow from the existing arguments, and the four calls stay as they are.

With circular corners the area each one removes is easy to state. A round corner of radius r takes away (1 - π/4)·r², and a cut takes away r²/2. I sum the four and place the total on the line between two catalogue points: four round corners of 30, which carry the rounded square's scale, and four of 50, which carry the circle's. Reading both ends from the constants' own fields keeps the customised sizes tied to the catalogue if those numbers are ever tuned.

The line is clamped at both ends. Below the rounded square's loss the scale stays at 0.79, so a customised sharp square has the same scale as the rounded one. At the top it stops at 1, which four full cuts reach: the diamond loses half the box, and the unclamped line would give about 1.16. The clamp also ensures the field is never 0f. I prefer this to copying the constants' scales only on an exact match, because a slider moved from 29 to 30 units would then make the icon jump.

Two examples make the difference concrete. With all corners round at 0.8 the radius is 40. Today that gives quadratic corners and scale 1. Afterwards the corners are circular, the lost area lies 0.4375 of the way from the rounded square to the circle, and the scale is about 0.8425. With all corners round at 1, today's result is the bulging outline at scale 1; afterwards it is the circle's listed outline at 0.91, give or take float rounding, and isCircle should answer true.

The untouched defaults deserve a look too, since they are what someone sees on first choosing a customised shape. Every value is 0.5, so every radius is 25, which removes less than the rounded square does, and the scale goes from 1 to 0.79. This is the most noticeable effect for people who already have a customised shape saved, and it is the wanted one. The preference keys, their types, their defaults and the clamping of values to 0..1 all stay as they are.

Some comments would become false and have to follow. The opening description says the customised shape always comes from customPath, the note on the top-right corner speaks of one control point, the sample result spells out the quadratic commands, and corner's own documentation calls the curve quadratic. For the sample I describe only the start and the end of the string, because the decimal digits of the new control points depend on float printing and would make a brittle claim.

A test should load "customize" with chosen corner values and pin down recognition first: all 0 matches the square, all round at 0.6 matches the rounded square, all round at 1 is a circle, and the same 0.6 with one corner cut matches neither. For scale it should check 0.79 for the defaults, about 0.8425 for 0.8, about 0.91 for the circle and 1 for four full cuts, with a small tolerance. One mixed case, say a single full cut among sharp corners, should give about 0.83 and shows that the corners are counted one by one.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of icon outlines and picks the one in use from the default shared
  * preferences. Each shape pairs a path provider with extra path-data strings, a scale and a name.
  * getCurrent caches what load returns in the static current field. load maps the
- * "internal_icon_shape" string to a constant, or for "customize" builds a fresh shape from path
- * data that customPath assembles corner by corner through corner. matches compares outlines by
+ * "internal_icon_shape" string to a constant, or for "customize" has customShape build a fresh
+ * shape from the corner settings: its scale follows from the area the corners take away, and its
+ * path data is the listed outline of the constant with the same corners, or else what customPath
+ * assembles corner by corner through corner. matches compares outlines by
  * identity, then by provider, then by path data and alternate strings in both directions, and
  * isCircle relies on it; getScale, getInset and toString give each shape's sizing numbers and text
  * form.
@@ -320,18 +322,21 @@
             case "round_rectangle": return ICON_SHAPE_ROUND_RECTANGLE;
             case "stamp": return ICON_SHAPE_STAMP;
             // Builds a new instance on every call, so it is never == to a constant. getInset gives
-            // it 0.95, getScale returns its 1f, and comparisons with other shapes must go through
-            // matches.
-            case "customize": return new IconShape(new SvgPathShape(customPath(prefs), 4), Collections.emptyList(), 1f, "CUSTOM");
+            // it 0.95, getScale returns the scale customShape worked out, and comparisons with
+            // other shapes must go through matches.
+            case "customize": return customShape(prefs);
             // Any unrecognised string, including a different casing of a valid key, ends up here.
             default: return SQUIRCLE;
         }
     }
 
-    /** Path data in the 100-unit box of a square with its own radius and kind at each corner. */
-    private static String customPath(SharedPreferences prefs) {
+    /**
+     * A fresh shape from the four corner settings, sized in keeping with the catalogue. When its
+     * corners are those of SQUARE, ROUNDED_SQUARE or CIRCLE, it matches that constant.
+     */
+    private static IconShape customShape(SharedPreferences prefs) {
         // Corners run clockwise from the top left; index i means the same corner in radius, cut
-        // and the calls below.
+        // and the calls in customPath.
         String[] corners = {"top_left", "top_right", "bottom_right", "bottom_left"};
         float[] radius = new float[4];
         boolean[] cut = new boolean[4];
@@ -347,6 +352,61 @@
             // the corner.
             cut[i] = "cut".equals(prefs.getString(key + "type", "round"));
         }
+        // Taking over an outline the constant lists is what makes matches accept the new shape as
+        // that constant. CIRCLE's last string is the one with cubic curves.
+        IconShape twin = sameCorners(radius, cut);
+        String outline = twin != null
+                ? (String) twin.alternatePaths.get(twin.alternatePaths.size() - 1)
+                : customPath(radius, cut);
+        return new IconShape(new SvgPathShape(outline, 4), Collections.emptyList(), customScale(radius, cut), "CUSTOM");
+    }
+
+    /** The constant whose corners are the given ones, or null when there is none. */
+    private static IconShape sameCorners(float[] radius, boolean[] cut) {
+        if (allCorners(radius, cut, 0f)) {
+            return SQUARE;
+        } else if (allCorners(radius, cut, 30f)) {
+            return ROUNDED_SQUARE;
+        } else if (allCorners(radius, cut, 50f)) {
+            return CIRCLE;
+        }
+        return null;
+    }
+
+    /** Whether all corners are round with the wanted radius; at 0 a cut corner is as sharp. */
+    private static boolean allCorners(float[] radius, boolean[] cut, float wanted) {
+        for (int i = 0; i < radius.length; i++) {
+            // The tolerance is needed because a stored 0.6 comes out slightly above 30.
+            if (Math.abs(radius[i] - wanted) > 0.01f || (cut[i] && wanted != 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scale by the area the corners take away: on the line through ROUNDED_SQUARE and CIRCLE, but
+     * never below the scale of ROUNDED_SQUARE nor above 1.
+     */
+    private static float customScale(float[] radius, boolean[] cut) {
+        float lost = 0f;
+        for (int i = 0; i < radius.length; i++) {
+            lost += cornerLoss(radius[i], cut[i]);
+        }
+        float squareLoss = 4 * cornerLoss(30f, false);
+        float circleLoss = 4 * cornerLoss(50f, false);
+        float position = (lost - squareLoss) / (circleLoss - squareLoss);
+        float scale = ROUNDED_SQUARE.scale + position * (CIRCLE.scale - ROUNDED_SQUARE.scale);
+        return Math.max(ROUNDED_SQUARE.scale, Math.min(1f, scale));
+    }
+
+    /** Area between the square's own corner and the chamfer or quarter circle replacing it. */
+    private static float cornerLoss(float radius, boolean cut) {
+        return radius * radius * (cut ? 0.5f : 1f - (float) Math.PI / 4f);
+    }
+
+    /** Path data in the 100-unit box of a square with its own radius and kind at each corner. */
+    private static String customPath(float[] radius, boolean[] cut) {
         StringBuilder d = new StringBuilder();
         // Starts on the top edge where the top-left corner ends, so the path can close by drawing
         // that corner last.
@@ -354,8 +414,8 @@
         // When two neighbouring radii are both 50, this line has zero length and the two corners
         // meet at the middle of the edge.
         d.append("L ").append(100 - radius[1]).append(" 0 ");
-        // Top-right corner, from (100 - r, 0) to (100, r) with the square's corner (100, 0) as the
-        // control point.
+        // Top-right corner, from (100 - r, 0) to (100, r), replacing the square's corner
+        // (100, 0).
         corner(d, cut[1], radius[1], 100, 0, 100, radius[1]);
         d.append("L 100 ").append(100 - radius[2]).append(" ");
         // Bottom-right corner, ending on the bottom edge at (100 - r, 100).
@@ -367,17 +427,16 @@
         // Top-left corner, ending back at the start point (r, 0), so the close command only joins
         // points that already meet.
         corner(d, cut[0], radius[0], 0, 0, radius[0], 0);
-        // With every corner at the defaults (0.5, round) the result is "M 25.0 0 L 75.0 0 Q 100.0
-        // 0.0 100.0 25.0 L 100 75.0 Q 100.0 100.0 75.0 100.0 L 25.0 100 Q 0.0 100.0 0.0 75.0 L 0
-        // 25.0 Q 0.0 0.0 25.0 0.0 Z". The floats print with ".0" while the integer literals do
-        // not.
+        // With every corner at the defaults (0.5, round) the result starts "M 25.0 0 L 75.0 0 C "
+        // and ends "25.0 0.0 Z", with one curve for each corner. Whole floats print with ".0"
+        // while the integer literals do not.
         return d.append("Z").toString();
     }
 
     /**
-     * Appends one corner from the current point to (endX, endY). A rounded corner is a quadratic
-     * Bézier whose control point is the square's own corner (cornerX, cornerY), so it is not a
-     * true circular arc.
+     * Appends one corner from the current point to (endX, endY). A rounded corner is a cubic
+     * Bézier that follows a quarter circle of the given radius closely; (cornerX, cornerY) is the
+     * square's own corner. The corners must be drawn clockwise.
      */
     private static void corner(StringBuilder d, boolean cut, float radius, float cornerX, float cornerY, float endX, float endY) {
         // With radius 0 the end point equals the square's corner, so a straight line keeps the
@@ -386,8 +445,17 @@
             // A cut corner is a single straight chamfer between the two edge points.
             d.append("L ").append(endX).append(" ").append(endY).append(" ");
         } else {
+            // The end point lies (dx, dy) from the square's corner. Going clockwise, the start
+            // point lies a quarter turn from that, at (-dy, dx).
+            float dx = endX - cornerX;
+            float dy = endY - cornerY;
+            // Each control point sits on its edge at this part of the radius from the square's
+            // corner, as in the cubic outline of CIRCLE (22.4 of 50).
+            float near = 0.448f;
             // Every coordinate here is a float, so 100 prints as "100.0".
-            d.append("Q ").append(cornerX).append(" ").append(cornerY).append(" ").append(endX).append(" ").append(endY).append(" ");
+            d.append("C ").append(cornerX - dy * near).append(" ").append(cornerY + dx * near).append(" ");
+            d.append(cornerX + dx * near).append(" ").append(cornerY + dy * near).append(" ");
+            d.append(endX).append(" ").append(endY).append(" ");
         }
     }
 
